On the comment detail screen, every tap on send, delete or like goes straight to the server, even when the previous request of the same kind has not been answered yet. A quick double tap can post the same reply twice or send two like updates. It can also delete twice, and then the activity is told twice to remove the row at the same position, so a second, untouched reply can disappear from the list. While one reply, delete or like is still waiting for its answer, further calls of that same kind should be ignored. Once the answer or a network error arrives, the action should work again.

Each of the three public methods follows the same pattern. It builds a success listener and an error listener, fills a JSONObject, wraps it in a JsonObjectRequest and adds it to the shared queue. The presenter never checks whether an earlier request of the same kind is still in flight, so every call becomes a network request. If the user taps twice before the first answer comes back, two identical POSTs go out. Each of them reaches its listener independently and calls the activity.

The delete case does the most harm. The success listener calls mActivity.onDeleteSuccess(replyPosition) with the position captured when the method was called. Take a list with replies at positions 0 to 3 and a double tap on the reply at position 2. Today two requests carrying the same replyId go to delComment.do. If the server answers status "0" to both, onDeleteSuccess(2) runs twice. The first call removes the intended row, and the second removes the row that has just moved into position 2, which was the former position 3. If the second answer is an error, the user instead sees a toast about a delete that actually succeeded. For reply, a double tap posts the same text twice and calls onReplySuccess with two ReplyBeans, so two identical rows appear. For supportComment, two updatePraise.do requests carrying the same flag go out, and onSupportSuccess(flag) fires twice. Depending on how the activity reacts, that probably changes the like count or the like state twice.

What I want is one pending marker per kind of action. While a reply is pending, reply returns at once. The same applies to delete and to supportComment, and each one is independent of the other two. I keep the three kinds separate on purpose. A pending like should not block sending a reply, because they touch different things on the server and in the activity. A single shared flag for the whole presenter would be simpler, but it would make the screen feel stuck for reasons the user cannot see.

The marker is set at the top of the method, right after the check. I do not set it just before mRequestQueue.add. In all three methods the request is added unconditionally, because a JSONException in the body building is only printed and the request still goes out. Setting the flag early is therefore exactly as correct, and it keeps the whole guard in one spot per method. The flag is cleared as the first statement in onResponse and in onErrorResponse. It is cleared before the activity callback runs, so if the activity reacts to onReplySuccess or onDeleteSuccess by starting another action of the same kind, that call is not swallowed.

Volley delivers exactly one of the two listeners per request, unless the request is cancelled. That covers a status of "0", a non-zero status with a server message, and transport or parse errors, because JsonObjectRequest reports a malformed body through the error listener. The one way the flag could stay set forever is a cancellation. These requests carry no tag, and nothing in this class cancels them, so probably nothing elsewhere does either. That is still worth checking in the activity.

Ignoring the extra call is quiet on purpose. A toast on every ignored tap of the like button would be noisy. The first request is still running, and its answer will either update the screen or show the server's message or the network toast. The existing behaviour of each answer stays exactly as it is. The status check is the same, the "网络错误" text is the same, and the callbacks take the same arguments.

There is one behavioural consequence for the like action that I accept. If the user likes and then immediately unlikes, the second call is dropped while the first is pending, so the unlike has to be tapped again once the like has been answered. That is better than letting two praise updates with different flags race each other on the server. For delete, serialising also protects against stale positions. After one row is removed, every later position shifts, so refusing a second delete until the first has been answered avoids acting on an index that is about to become wrong.

Apart from the checks, this needs three boolean fields next to mRequestQueue, with a short comment on their lifecycle. The class comment at the top also gets a sentence saying that a repeated call of the same kind is ignored while one is pending, because that is now part of what callers can rely on. The activity calls reply, delete and supportComment with the same arguments as before, so nothing on its side has to change to compile. It simply stops receiving duplicate callbacks.

A test should pin down a few things. Two delete calls in a row produce only one request on the queue and at most one onDeleteSuccess. After that request is answered, whether with status "0", a non-zero status or a VolleyError, a new delete is accepted again. A pending reply does not block supportComment, and a pending like does not block delete. With the example above, the new code sends a single delComment.do request for the double tap. The second call returns before touching the queue, and onDeleteSuccess(2) runs once, leaving the former position 3 in place as the new position 2.

@@ -4,7 +4,8 @@
  * and each failure shows a toast. Reply and delete wrap their fields in a header/body envelope
  * whose header comes from packageHeader. The like request sends its fields flat at the top level
  * with no header. A response counts as success only when its status field is the string "0";
- * transport errors show a generic toast.
+ * transport errors show a generic toast. While one kind of request still waits for its answer,
+ * another call of that same kind is ignored, so repeated taps send it only once.
  */
 package com.braridex.member.presenter;
 
@@ -34,6 +35,12 @@
 
     private RequestQueue mRequestQueue;
 
+    // Set while a request of that kind waits for its answer. Its listener clears it again, whether
+    // the server accepts it, rejects it or the transport fails.
+    private boolean mReplyPending;
+    private boolean mDeletePending;
+    private boolean mSupportPending;
+
     public MyMemberCommentDetailPresenter(BaseActivity baseActivity, MyMemberCommentBean.Comment comment){
         // The cast means the caller must pass a MyCommentDetailActivity, since the callbacks below
         // call its onReplySuccess, onDeleteSuccess and onSupportSuccess.
@@ -71,9 +78,15 @@
                       final String replyContent,
                       final String toUserId,
                       final String toUserName){
+        // A second tap on send before the first reply is answered would post the reply twice.
+        if (mReplyPending) {
+            return;
+        }
+        mReplyPending = true;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                mReplyPending = false;
                 // optString returns an empty string for a missing key, so a response without a
                 // status counts as failure.
                 String status = jsonObject.optString("status");
@@ -107,6 +120,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mReplyPending = false;
                 CommonUtil.showToast("网络错误");
             }
         };
@@ -149,9 +163,16 @@
     public void delete(final String commId, final String memId, String merId, final String replyId, final int replyPosition){
         // Only memId and replyId are sent; commId and merId are not used. replyPosition is passed
         // back on success so the activity knows which row was removed.
+        // Rows shift once a delete succeeds, so a second delete is refused until the first is
+        // answered; otherwise the same position could be removed twice.
+        if (mDeletePending) {
+            return;
+        }
+        mDeletePending = true;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                mDeletePending = false;
                 String status = jsonObject.optString("status");
                 String message = jsonObject.optString("message");
                 if ("0".equals(status)) {
@@ -165,6 +186,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mDeletePending = false;
                 CommonUtil.showToast("网络错误");
             }
         };
@@ -199,9 +221,15 @@
      * 网络，点赞
      */
     public void supportComment(String commentID, final String flag) {
+        // Repeated taps on like while one update is pending would change the praise twice.
+        if (mSupportPending) {
+            return;
+        }
+        mSupportPending = true;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                mSupportPending = false;
                 String  status = jsonObject.optString("status");
                 String message = jsonObject.optString("message");
                 if ("0".equals(status)){
@@ -216,6 +244,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mSupportPending = false;
                 CommonUtil.showToast("网络错误");
             }
         };
